Opening the main screen with a "TARGET_LAUNCHER_INDEX" extra has no effect on the first launch. The start-up path always selects the schedule tab, and an index that arrives before the navigation bar exists is dropped. Callers such as notifications should be able to open the main screen directly on a chosen tab.

Today only onNewIntent reads "TARGET_LAUNCHER_INDEX". It acts only when navigationBar is already non-null. When the activity is created fresh, refreshContent ignores the launch intent and always calls navigationBar.selectTab(1, true). So an intent that starts the activity with the extra, or that reaches onNewIntent while the navigation bar does not exist yet, always lands on the schedule tab.

I want refreshContent to take the index from getIntent(), defaulting to 1, so the default behaviour stays as it is. For the early onNewIntent case I use setIntent(intent) when navigationBar is still null. That way refreshContent, which runs after setupContent has inflated the stub, picks up the newest request. This is better than a separate pending-index field because it reuses the intent the activity already carries and needs no extra state. I call setIntent only in the null case. That leaves the current onNewIntent behaviour untouched once the bar exists and avoids changing what getIntent returns to other code in the base class. I also have to update the comments that say the extra is ignored and that index 1 is always chosen.

An intent extra is outside data, so refreshContent falls back to 1 for any value outside the 0–4 range that onTabSelected maps. onNewIntent keeps its existing unchecked path. Index 2 is the compose tab, which opens a screen rather than switching fragments. Choosing it at start-up behaves as tapping it would, and before the service connects that probably does nothing. refreshContent runs on the direct start-up path, so the other path of the base class probably still has to be checked if it should honour the extra as well.

Examples: a launch intent with no extra gives index 1, the schedule tab, as before. A launch intent with TARGET_LAUNCHER_INDEX 3 used to select tab 1 and now selects 3, the message tab. A value of 7 now falls back to 1. An onNewIntent carrying 0 before the bar exists used to be dropped; now it is kept, and tab 0 is selected once refreshContent runs. A test should pin down these cases.

@@ -194,8 +194,13 @@
 	public void refreshContent() {
 		// Null if setupContent has not yet inflated the navigation stub.
 		if (navigationBar != null) {
-			// Index 1 is the schedule tab in onTabSelected().
-			navigationBar.selectTab(1, true);
+			// The launching intent may name a tab; otherwise index 1, the schedule tab in
+			// onTabSelected(). Values outside that mapping fall back to the schedule tab.
+			int index = getIntent().getIntExtra("TARGET_LAUNCHER_INDEX", 1);
+			if (index < 0 || index > 4) {
+				index = 1;
+			}
+			navigationBar.selectTab(index, true);
 		}
 		// Storage permission gates the splash banner load. A denial only shows a toast, and the
 		// subscription is handed to addDisposable.
@@ -235,11 +240,13 @@
 	protected void onNewIntent(Intent intent) {
 		super.onNewIntent(intent);
 		if (intent.hasExtra("TARGET_LAUNCHER_INDEX")) {
-			// The index follows the mapping in onTabSelected(); the extra is ignored until the
-			// navigation bar exists.
+			// The index follows the mapping in onTabSelected(). Before the navigation bar exists
+			// the intent is kept so that refreshContent selects the requested tab later.
 			int index = intent.getIntExtra("TARGET_LAUNCHER_INDEX", 0);
 			if (navigationBar != null) {
 				navigationBar.selectTab(index, true);
+			} else {
+				setIntent(intent);
 			}
 		}
 	}
